The sleep-timer test checks the remaining count right after the resume click, but it never hands the resume command to the media service. So it only shows what the page does on the click, not that the count survives once the service is really playing again. The file's own header says every later play or pause click is followed by delivering its command, and the resume click breaks that. A click that queues no command is also passed on silently. The test should drive the resume all the way through, check the count again, and fail clearly when a click queues no command.

The test opens an episode from a column page and builds a `MediaPlayService` controller from the last queued command with start id 1. It lets 600 ms of playback pass, then clicks `cb_play` to pause. The pause command is fetched with `getNextStartedService()` and handed to the same controller with start id 2. The test then opens the clock popup and picks option 6. Inside the try block it clicks `cb_play` again and reads `TimeManager.getInstance().getTimeRemaining()`, requiring a value strictly between 500 and 600.

The gap comes right after that second click. The command it queues is never delivered, so the service stays paused. The assertion only covers whatever the page sets up synchronously on the click. It says nothing about the point the test is named for, that the timer keeps the seconds left when playback actually resumes. If the service's own resume path reset the timer to 0 or to the full episode length, this test would still pass. The header comment also promises that each later play or pause click gets its command handed to the controller, and the resume click is the one place that doesn't happen.

The pause delivery has a smaller weakness. It passes `getNextStartedService()` straight into `withIntent`. If the click queued nothing, a null intent goes into `startCommand(0, 2)` and the failure shows up later, if at all, as a confusing timing or state problem.

My plan is a small instance helper, `deliverNextCommand(service, startId)`. It takes the next started service, asserts it is not null with a message naming the start id, and hands it to the controller with `startCommand(0, startId)`. The pause step uses it with start id 2. The try block keeps its existing check, then calls it with start id 3, waits until `MediaPlayService.mediaPlayer.isPlaying()`, and reads the remaining count a second time. That second reading gets the same bounds, over 500 and under 600.

I considered writing the resume delivery inline, copying the `shadowOf((Application) app()).getNextStartedService()` pattern again. That would make three copies of the fetch-and-start sequence, and only one would guard against null unless I repeated the guard too. The helper keeps the start-id sequence readable, which is why the existing comment next to the first `startCommand(0, 1)` matters. That comment says the pause gets 2, and I am extending it to say the resume gets 3.

I also thought about dropping the check made straight after the click and only checking after the service resumes. That would loosen the test, so both checks stay. The first pins what the page does on the click. The second pins that the service's handling of the resume command doesn't undo it. The helper is an instance method rather than static, because `app()` comes from `AppHost` and is probably an instance member. `assertNotNull` needs a static import next to the existing `assertTrue`.

Some examples. Today, with the 600000 ms episode and about 600 ms played, the count read after the click is expected to be roughly 599, which passes. Suppose the service set the count back to 0 when it handled the resume command. Today that goes unnoticed because the command is never delivered. After the change, `leftOnceResumed` would be 0 and the assertion fails with "left once resumed 0". If the service recomputed the count from the position, it gets about 599 and passes, just as the page's value does. On the pause side, if the click ever stopped queuing a command, today a null intent is silently started with id 2. After the change it fails at once with "no service command queued for start id 2".

One edge case is the wait. `waitFor` may let a little simulated time run, so the count could drop by a second or so. The bounds leave a lot of room above 500, so that can't cause a false failure. The finally block still resets the singleton timer, and the second assertion sits inside the try, so a failure there is cleaned up too. The header comment becomes accurate as written, so it can stay.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
         for (Intent i; (i = shadowOf((Application) app()).getNextStartedService()) != null; ) {
             play = i;
         }
-        // Start id 1 goes with this first command; the pause command below gets 2.
+        // Start id 1 goes with this first command; the pause command below gets 2 and the resume
+        // command gets 3.
         org.robolectric.android.controller.ServiceController<MediaPlayService> service =
                 Robolectric.buildService(MediaPlayService.class, play).create().startCommand(0, 1);
         waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
@@ -57,7 +59,7 @@
 
         player.findViewById(R.id.cb_play).performClick();
         // Delivers the pause command so the service is really paused when the timer is chosen.
-        service.withIntent(shadowOf((Application) app()).getNextStartedService()).startCommand(0, 2);
+        deliverNextCommand(service, 2);
         player.findViewById(R.id.ll_clock).performClick();
         ListView options = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // The option is clicked by position 6 with no row view.
@@ -70,10 +72,28 @@
             // With a 600-second episode and less than a second played, the count must fall
             // strictly between 500 and 600; a reset to 0 or a count of the full 600 both fail.
             assertTrue("left " + left, left > 500 && left < 600);
+            // The resume click queues its own command; handing it over with start id 3 lets the
+            // service really play again, and the count must still hold the seconds left then.
+            deliverNextCommand(service, 3);
+            waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+            int leftOnceResumed = TimeManager.getInstance().getTimeRemaining();
+            assertTrue("left once resumed " + leftOnceResumed,
+                    leftOnceResumed > 500 && leftOnceResumed < 600);
         } finally {
             // Clears the singleton timer even when the assertion fails, so it cannot run on into
             // later tests.
             TimeManager.getInstance().setRemainingSeconds(0);
         }
     }
+
+    /**
+     * Hands the next command queued for MediaPlayService to the running controller under the given
+     * start id, failing at once if the last click queued none.
+     */
+    private void deliverNextCommand(
+            org.robolectric.android.controller.ServiceController<MediaPlayService> service, int startId) {
+        Intent next = shadowOf((Application) app()).getNextStartedService();
+        assertNotNull("no service command queued for start id " + startId, next);
+        service.withIntent(next).startCommand(0, startId);
+    }
 }
